When the results list is rebuilt at a position further down, for example after the data source is invalidated while the user is scrolling, the initial load still returns only the first page from the top. The key that the paging library asks for is ignored, so the item the user was looking at is missing and the list cannot hold its place. The initial load should return everything from the top through the requested item. A load without a requested key, or with one already on the first page, must return what it does today.

The initial load maps the first page with paramAdultsCap set to 0 and hands the mapped list straight to callback.onResult. The header comment says the same: the first page starts at key 0 and pages only extend forward. Nothing there takes account of params.requestedInitialKey, which the paging library fills in when it rebuilds a list around an item that was being displayed. The library treats that key as a hint, so ignoring it is legal, but the new list is then too short to contain the item.

The case that matters is a list scrolled past its first page. After an invalidation the replacement list holds only the first page, and the user's position falls outside it. Scrolling down again brings the rows back through loadAfter, but the place is already lost by then.

One alternative is to start the new list at the requested key and load earlier pages on demand. That needs a real loadBefore and a way to read rows backwards from a key, while the reads used here go forward with getResultsAfterKey. It would also give up the rule that pages only extend forward. Keeping the start at the top and extending the initial list far enough fits the existing design better.

Another alternative is to raise the limit of the first query so that one large page covers the key. I prefer not to, because that query also receives the pagination config DAO, and a different limit may have effects there that would have to be checked. The mapper would also get one oversized page instead of several of the usual size, and it probably uses paramAdultsCap and the page contents to place contentCards. So the first page stays exactly as it is, and the remaining pages are read and mapped the way loadAfter does it, each with its own count of preceding rows.

That means the body of loadAfter has to be usable without a callback. I move it into a private loadPageAfter, which takes a key and a page size and returns the mapped list, and loadAfter passes the result to callback.onResult. The two DAO calls and the mapper arguments keep their values, so ordinary forward paging gives the same results. A private extension, extendedToKey, then appends pages to the first one, taking each next key from the last item with getKey, as the library does between pages.

To decide when to stop, I count the stored rows before the requested key and compare that with the number of rows asked for so far. Searching the mapped items for the key would be simpler to read, but if the row has been deleted it would walk the whole result set. With the count, the number of extra pages is fixed before the loop starts. The comparison has to be less than or equal: when exactly 40 rows come before the key and 40 rows are covered, the requested row is the 41st and one more page is needed.

Take keys numbered 1, 2, 3 and so on, a requestedLoadSize of 20 and a requested key of 46, which has 45 rows before it. Today the initial load delivers only the first page, rows 1 to 20. With the change, rowsCovered starts at 20, so a page is read after key 20, then another after key 40, and the loop ends at 60 with rows 1 to 60 in the list. For a requested key of 8, with 7 rows before it, 20 is already greater than 7, so the first page is returned with the same contents as now, at the cost of one extra count query.

A null key returns the first page untouched, with no extra query. An empty first page is also returned as it is, since there is no last item to continue from. If rows disappear between the count and the reads, an empty page ends the loop. A rebuild deep in the list reads more than before, but those are mostly rows the previous list had already loaded, so I do not add a cap. The extra pages use the initial requestedLoadSize, which is often larger than the normal page size, so their boundaries may differ from those seen while scrolling.

Tests should pin a null key, a key on the first page, a key several pages down, and the boundary where the number of preceding rows is an exact multiple of the page size. They should also check that an empty first page does not fail, that an empty follow-up page stops the loop, and that loadAfter still passes the same key, limit and preceding-row count as before.

@@ -2,7 +2,8 @@
  * Serves stored search results to the paging library one page at a time, reading rows for one
  * currentHashCode from the result DAO and turning them into list models, with contentCards passed
  * in, through the mapper. The first page starts at key 0, and each later page starts after the key
- * of the last item shown, which getKey takes from currentId. Pages only extend forward.
+ * of the last item shown, which getKey takes from currentId. Pages only extend forward, so an
+ * initial load for a requested key returns all pages from the first through the one with that key.
  */
 package com.valraren.tda.components.search.results.list.pagination
 
@@ -44,7 +45,7 @@
                 contentCards = contentCards,
                 paramAdultsCap = 0,
                 paramPromotionsPerPage = resourceProvider.getIntegerResource(R.integer.staggered_layout_columns)
-            )
+            ).extendedToKey(params.requestedInitialKey, params.requestedLoadSize)
         )
 
     }
@@ -52,26 +53,30 @@
     override fun loadAfter(params: LoadParams<Int>,
                            callback: LoadCallback<ZendeRaListResultDataSourceModel>) {
 
-        // Counts the stored rows before params.key, so the mapper learns how many results sit
+        callback.onResult(loadPageAfter(params.key, params.requestedLoadSize))
+
+    }
+
+    private fun loadPageAfter(key: Int, pageSize: Int): List<ZendeRaListResultDataSourceModel> {
+
+        // Counts the stored rows before key, so the mapper learns how many results sit
         // above this page; for example, a key with 20 rows before it passes 20 as paramAdultsCap.
         val loadForwardItemsSize = zendeRaResultDao.countResultsBeforeKey(
             currentHashCode,
-            firstKeyToBeLoaded = params.key
+            firstKeyToBeLoaded = key
         )
 
         val results = zendeRaResultDao.getResultsAfterKey(
             currentHashCode,
-            currentKey = params.key,
-            limit = params.requestedLoadSize
+            currentKey = key,
+            limit = pageSize
         )
 
-        callback.onResult(
-            zendeRaListResultsDataSourceMapper.mapResults(
-                results = results,
-                contentCards = contentCards,
-                paramAdultsCap = loadForwardItemsSize,
-                paramPromotionsPerPage = resourceProvider.getIntegerResource(R.integer.staggered_layout_columns)
-            )
+        return zendeRaListResultsDataSourceMapper.mapResults(
+            results = results,
+            contentCards = contentCards,
+            paramAdultsCap = loadForwardItemsSize,
+            paramPromotionsPerPage = resourceProvider.getIntegerResource(R.integer.staggered_layout_columns)
         )
 
     }
@@ -83,4 +88,29 @@
                             callback: LoadCallback<ZendeRaListResultDataSourceModel>) {}
 
     override fun getKey(item: ZendeRaListResultDataSourceModel) = item.currentId
+
+    /**
+     * Appends later pages to the first one until the row with requestedKey is covered. The paging
+     * library passes that key when it rebuilds a list, and null when the list starts at the top.
+     */
+    private fun List<ZendeRaListResultDataSourceModel>.extendedToKey(
+        requestedKey: Int?,
+        pageSize: Int
+    ): List<ZendeRaListResultDataSourceModel> {
+        if (requestedKey == null || isEmpty()) return this
+
+        val rowsBeforeRequestedKey = zendeRaResultDao.countResultsBeforeKey(
+            currentHashCode,
+            firstKeyToBeLoaded = requestedKey
+        )
+        val items = toMutableList()
+        var rowsCovered = pageSize
+        while (rowsCovered <= rowsBeforeRequestedKey) {
+            val nextPage = loadPageAfter(getKey(items.last()), pageSize)
+            if (nextPage.isEmpty()) break
+            items += nextPage
+            rowsCovered += pageSize
+        }
+        return items
+    }
 }
